Editing a floors entry loses the user's changes whenever the screen is recreated, for example on rotation. A date or time picked in the pickers snaps back to the entry's original value, and a note returned from the note editor reverts to the stored note. If the user then presses Save, the old values are sent without any warning. A date or time picker that is open during rotation is also left attached to the destroyed screen instead of reappearing. Edits in progress, and an open picker, should survive recreation so that Save sends what the user actually chose.

Today `onCreate` rebuilds everything from the intent. It reads the `FloorListDataItem` extra, sets `calendar = floor.getDateTimeCalendar()`, sets the first day of the week, and then calls `updateDateView` and `updateTimeView` with that calendar. Further down it fills `notesView` with `floor.getNotes()`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The only state carried between picker callbacks and the final request lives in two places: the `calendar` field, which dispatch cases 12 and 13 mutate when a date or time is picked, and the text of `notesView`, which case 14 sets from the note editor's result.

Because of that, recreating the activity throws away both sources of truth. Take an entry stored at 10:30. The user opens the time picker and chooses 14:45. Case 13 sets `HOUR_OF_DAY` to 14 and `MINUTE` to 45 and refreshes the time view. After a rotation, `onCreate` reassigns `calendar` from the floor, so both the view and the field are back at 10:30. Pressing the update button builds the request from `calendar`, so it sends 10:30. The screen does show that value at this point, but nothing tells the user their pick was discarded.

Notes behave the same way. `notesView` is a plain `TextView` (`tvLblNotes`), and a `TextView` does not keep its text across recreation unless it is configured to. The stored note is written back in `onCreate` on every pass. A note the user just wrote in the note editor is therefore replaced by the original after a rotation, and the update sends the original.

The floor count is a different case. It lives in an `EditText` with an id, and an `EditText` probably restores its own text after `onCreate` has appended the stored value. So that field already survives, and I leave it alone. Doing extra work there would only risk appending the value twice.

The open pickers are the third problem. `datePickerDialog` and `timePickerDialog` are created lazily in the click case and shown through `CommonUtilities.dispatch(8517, ...)`. If one is on screen when the activity is destroyed, nothing dismisses it, so the window leaks. The new activity starts with both fields null and no picker visible. The user has to tap the container again to get it back.

The plan is to save three things in `onSaveInstanceState`: the calendar as epoch millis, the current notes text, and one flag each for whether the date or time picker was showing. In `onCreate` I restore the millis into the calendar that `floor.getDateTimeCalendar()` returns. That keeps the calendar instance and its time zone exactly as they are today and only moves its instant. I do this before `setFirstDayOfWeek` and before the two view updates, so the date and time views render the restored value on the first pass. The notes restore goes right after the existing `setText(floor.getNotes())`, so the stored note remains the fallback when there is no saved state.

I considered storing the individual year, month, day, hour and minute fields instead of millis. Millis is simpler and round-trips exactly through `setTimeInMillis`, and cases 12 and 13 only ever change fields on that same calendar. There is no reason to split it up.

To reopen a picker after recreation I need the same create-once-then-show logic the click case already has. Rather than copy those lines into `onCreate`, I pull them into `showDatePicker` and `showTimePicker`. The click branches for `date_container` and `time_container` then just call them. The factory calls keep exactly the same codes and arguments: `DialogFactory2.dispatch(82877, ...)` with an `EditFloorDateListener`, `DialogFactory2.dispatch(110504, ...)` with a `TimeSetHandler`, and `CommonUtilities.dispatch(8517, ...)`. The click behaviour does not change, and the listeners still call back through `relay` with the activity they were given. Because the new activity's fields start null, each helper builds a fresh dialog around the restored calendar. I make the helpers public like the neighbouring `updateDateView` and `updateTimeView`. I add no new dispatch case, since the action numbers are derived from a runtime key and should not be guessed.

For the leak, I add an `onDestroy` that dismisses either picker if `isShowing()` is true and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during recreation, so the showing flags are captured before the dialogs are dismissed. When the activity simply finishes with a picker open, dismissing it is harmless. On restore I only reopen one picker: the date picker if its flag is set, otherwise the time picker. The click case only ever opens one at a time, so both flags should not both be true.

The order relative to the note editor matters. If the activity is recreated while `TrackerNoteActivity` is in front, `onCreate` restores the old notes text from the bundle. The editor's result then arrives through `onActivityResult`, and case 14 overwrites `notesView`. That callback probably runs after `onCreate` and before the activity resumes, so the freshly returned note still wins. That is the correct outcome.

For edge cases, both restores check `containsKey`. A bundle without my keys, for example one saved before this change shipped or one trimmed by the superclass, falls back to today's behaviour. `getString` on a present key returns the saved text, which may be an empty string if the user cleared the note. That is intentional and not the same as "no saved state". Null checks on `calendar` and `notesView` in `onSaveInstanceState` guard against a save happening before `onCreate` has finished assigning them. The new keys are private to this activity and only live in the saved-instance bundle. No server payload or persisted data changes: the request still sends the same parameters, built from `calendar` and `notesView` exactly as before.

One limitation is that a picker reopened after rotation starts at the activity's calendar. It does not start at a value the user had scrolled to but not yet confirmed. That matches what the calendar actually holds, because cases 12 and 13 only update it on confirmation. Restoring the dialog's own internal state would mean relying on the dialog restoring and showing itself, which would bypass the `CommonUtilities` show path. I do not want that.

`onSaveInstanceState` calls super first so that `DialogActivity` and the view hierarchy, including the floors `EditText`, still save their own state. It is declared public like the file's other lifecycle overrides, which is a legal widening of the platform signature.

A test should open the activity with a floor at a known time, drive the time callback to 14:45 through `relay`, recreate the activity, and assert that the time view and `calendar` show 14:45, not the stored 10:30. A second case should set a note through the activity-result path, recreate, and check that the new note is kept. A third should open the date picker, recreate, and check that a date picker is showing again and that the old dialog was dismissed. A last case should create the activity with no saved state and confirm that the stored date, time and note appear exactly as before.

@@ -65,6 +65,12 @@
 	public TimePickerDialog timePickerDialog;
 	public TextView notesView;
 
+	// Keys used to keep the user's unsaved edits when the activity is recreated
+	private static final String STATE_DATE_TIME = "edit_floor_date_time";
+	private static final String STATE_NOTES = "edit_floor_notes";
+	private static final String STATE_DATE_PICKER_SHOWING = "edit_floor_date_picker_showing";
+	private static final String STATE_TIME_PICKER_SHOWING = "edit_floor_time_picker_showing";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -213,15 +219,9 @@
 
 			View v = (View)data[0];
 			if (v.getId() == R.id.date_container) {
-				if(datePickerDialog == null){
-					datePickerDialog = (DatePickerDialog) DialogFactory2.dispatch(82877,this, new EditFloorDateListener(this),calendar);
-				}
-				CommonUtilities.dispatch(8517,this,datePickerDialog);
+				showDatePicker();
 			} else if (v.getId() == R.id.time_container) {
-				if(timePickerDialog == null){
-					timePickerDialog = (TimePickerDialog) DialogFactory2.dispatch(110504,this, new TimeSetHandler(this),calendar);
-				}
-				CommonUtilities.dispatch(8517,this,timePickerDialog);
+				showTimePicker();
 			} else if (v.getId() == R.id.tvLblNotes) {
 				TrackerNoteActivity.launchNoteEditor(129627,this, notesView.getText().toString());
 			} else {
@@ -406,6 +406,26 @@
 		dispatch(108378,c);
 	}
 
+	/**
+	 * Shows the date picker for the edited floor, creating it on first use.
+	 */
+	public void showDatePicker() {
+		if(datePickerDialog == null){
+			datePickerDialog = (DatePickerDialog) DialogFactory2.dispatch(82877,this, new EditFloorDateListener(this),calendar);
+		}
+		CommonUtilities.dispatch(8517,this,datePickerDialog);
+	}
+
+	/**
+	 * Shows the time picker for the edited floor, creating it on first use.
+	 */
+	public void showTimePicker() {
+		if(timePickerDialog == null){
+			timePickerDialog = (TimePickerDialog) DialogFactory2.dispatch(110504,this, new TimeSetHandler(this),calendar);
+		}
+		CommonUtilities.dispatch(8517,this,timePickerDialog);
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -416,6 +436,10 @@
 		floor = (FloorListDataItem) getIntent().getSerializableExtra(TextUnmasker.unmask("",
 				(short) (NonceSource.key() ^ 0xffff9c1c), (short) (NonceSource.key() ^ 0xffff8dbf)));
 		calendar = floor.getDateTimeCalendar();
+		// Keep a date or time the user already picked before recreation
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME));
+		}
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 		
 		updateDateView(calendar);
@@ -448,7 +472,20 @@
 		notesView = (TextView) findViewById(R.id.tvLblNotes);
 		notesView.setHint(getLocalizedString(R.string.general_add_note));
 		notesView.setText(floor.getNotes());
+		// Keep a note the user already changed before recreation
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+			notesView.setText(savedInstanceState.getString(STATE_NOTES));
+		}
 		notesView.setOnClickListener(this);
+
+		// Reopen the picker that was on screen when the activity was recreated
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING)) {
+				showDatePicker();
+			} else if (savedInstanceState.getBoolean(STATE_TIME_PICKER_SHOWING)) {
+				showTimePicker();
+			}
+		}
 
 	}
 	
@@ -456,4 +493,31 @@
 	public void onClick(View v) {
 		dispatch(86398,v);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendar != null) {
+			outState.putLong(STATE_DATE_TIME, calendar.getTimeInMillis());
+		}
+		if (notesView != null) {
+			outState.putString(STATE_NOTES, notesView.getText().toString());
+		}
+		outState.putBoolean(STATE_DATE_PICKER_SHOWING,
+				datePickerDialog != null && datePickerDialog.isShowing());
+		outState.putBoolean(STATE_TIME_PICKER_SHOWING,
+				timePickerDialog != null && timePickerDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pickers are reopened from the saved state, so they must not outlive this window
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
